Push registration happens once per sign-in, with whatever token Firebase can give at that moment. If Firebase cannot give one then, for instance because the network is briefly away, the app falls back to the stored token and never asks again. On a fresh install there may be nothing stored, so the user can miss notifications until the next sign-in. Please have the app keep trying for a while, a limited number of times, and register the token once it arrives. The immediate fallback should stay. Signing out, or signing in again, should end any outstanding attempt, including an answer still on its way.

Today registerPushToken asks FirebaseMessaging for the token a single time, when LOGIN_COMPLETED or ALREADY_LOGGED_IN arrives. On success the token goes into NotificationSharedPreferences; on failure only a debug line is written. In both cases the registration is then launched on Dispatchers.IO. So a failure that lasts a few seconds has the same effect as a permanent one: whatever was stored before is used, and nothing in this path asks Firebase again until another sign-in event comes.

The case that hurts is a device with no stored token yet. Falling back is reasonable when an earlier token exists, but on a first sign-in there is probably nothing useful to fall back on. The messaging service may store a token later, yet nothing in these lines reacts to that, and whether the service registers it itself still has to be checked. I want the sign-in path to recover without depending on it.

I keep the fallback exactly where it is and schedule a further request beside it. Waiting for the retries before registering would be worse for a device whose stored token is still good, because it would delay a registration that happens at once today. The cost is that every failed attempt registers the stored token again. I accept that: the number of attempts is small, and if a token has been stored in the meantime, the next attempt picks it up even though Firebase still fails. Retrying on the status of the registration call is a different matter. Here the status is only logged, and I would have to learn its meaning first.

The waits are a short list: 30 seconds, then 2 minutes, then 10 minutes. Each attempt receives the pauses that remain, so an empty list means stop and no separate counter is needed. The waiting uses delay in a coroutine on applicationScope, which lives only as long as the process. That is enough, since the launcher calls authHelper.initialize on a new start, which probably brings ALREADY_LOGGED_IN and a fresh round.

Retrying makes the end of a session matter much more, because an attempt can now be due minutes after the user has left. I therefore tie each round to a Job made per sign-in, as a child of the job of applicationScope. Logout cancels it before startInitialPage runs, and a new sign-in cancels the previous one before making its own. A boolean for being signed in would not do: after a quick logout and login it would be true again, and an old round would carry on beside the new one.

Cancelling a coroutine does not stop a Firebase request that has already been made, so the completion listener also checks that its own sign-in is still active. This changes one present behaviour: an answer arriving after logout currently still launches a registration, and now it does not. A token that arrives late is still stored, because the storing comes before the check. A registration already launched on Dispatchers.IO is not interrupted.

Take a first sign-in where Firebase fails once and then gives "abc". Under the present lines, the stored value is registered, nothing else follows, and "abc" is never requested. Under the new ones, the stored value is registered just the same, the second request goes out 30 seconds later, "abc" is stored and registered, and no further attempt is scheduled. If Firebase fails every time, there are four requests in all, the last one after pauses totalling 12 minutes 30 seconds. If the first request succeeds, there is one request and one registration, as now.

A test should control the token task and use virtual time. It should pin down that a failure followed by a success stores and registers the new token, that a lasting failure stops after the fourth request, and that a logout during a pause prevents the next request. It should also complete a pending request after logout and expect no registration, then repeat that with a second sign-in in between and expect only the newer round to register. The existing test application subclasses this one and calls super.onCreate, so the new state stays private and onCreate keeps its signature.

@@ -25,7 +25,9 @@
 import com.telmera.vzclogs.exceptions.AlreadyInitializedException
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -47,6 +49,11 @@
      * Runs the app's reactions to the auth events for as long as the process lives.
      */
     protected val applicationScope = MainScope()
+
+    /**
+     * Active from a sign-in until the logout or the next sign-in; the tries for a push token end with it.
+     */
+    private var currentSignIn: Job? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -72,10 +79,14 @@
                     AuthEventType.LOGIN_COMPLETED, AuthEventType.ALREADY_LOGGED_IN -> {
                         VECoordinator.initialise(VideoAuthorizationProvider(authHelper, applicationContext, pendoProvider), applicationContext)
                         VECoordinator.startVEModule(applicationContext)
-                        registerPushToken()
+                        currentSignIn?.cancel()
+                        registerPushToken(Job(applicationScope.coroutineContext[Job]).also { currentSignIn = it })
                     }
                     // The video experience logged out through VideoAuthorizationProvider.onLogout: sign-in comes back.
-                    AuthEventType.LOGOUT_COMPLETED -> authHelper.startInitialPage()
+                    AuthEventType.LOGOUT_COMPLETED -> {
+                        currentSignIn?.cancel()
+                        authHelper.startInitialPage()
+                    }
                     else -> Unit
                 }
             }
@@ -83,13 +94,28 @@
     }
 
     /**
+     * Runs [registerPushToken] again after the first of [retryPauses], unless none is left or [signIn] ends before.
+     */
+    private fun retryPushToken(signIn: Job, retryPauses: List<Long>) {
+        val pause = retryPauses.firstOrNull() ?: return
+        applicationScope.launch(signIn) {
+            delay(pause)
+            registerPushToken(signIn, retryPauses.drop(1))
+        }
+    }
+
+    /**
      * Registers this device's push token for the signed-in account: the one Firebase gives now, or, where Firebase
-     * cannot give one, the one [com.telmera.videoexperience.notifications.PushMessagingService] stored.
+     * cannot give one, the one [com.telmera.videoexperience.notifications.PushMessagingService] stored. In the
+     * latter case Firebase is asked again after each of [retryPauses], for as long as [signIn] is active.
      */
-    private fun registerPushToken() {
+    private fun registerPushToken(signIn: Job, retryPauses: List<Long> = PUSH_TOKEN_RETRY_PAUSES_MS) {
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
             if (task.isSuccessful) task.result?.let { NotificationSharedPreferences(this).setPushToken(it) }
             else VzcLogs.instance.debug(TAG, "no token from Firebase: ${task.exception?.message}")
+            // Signed out, or signed in anew, while Firebase was answering: this token is not for us to register.
+            if (!signIn.isActive) return@addOnCompleteListener
+            if (!task.isSuccessful) retryPushToken(signIn, retryPauses)
             applicationScope.launch(Dispatchers.IO) {
                 val status = PushRegistrationHelper.getPushRegistrationForAccount(
                     RetrofitImpl(authHelper),
@@ -138,5 +164,10 @@
 
     companion object {
         private const val TAG = "BaseApplication"
+
+        /**
+         * The waits, in milliseconds, before Firebase is asked again for a push token it could not give.
+         */
+        private val PUSH_TOKEN_RETRY_PAUSES_MS = listOf(30_000L, 120_000L, 600_000L)
     }
 }
